The font of the text under the barcode can only be changed by handing over a complete paint, which rewrites size, style and family together. A family cannot be chosen by name, and turning on italic means rebuilding a typeface. The space between bars and text has no setter, and changing the returned unit leaves the view undrawn.

Let users change size, family name, bold, italic, underline, strike-through and spacing individually, each redrawing the view and leaving the other traits alone. The public font field should follow single font changes. Passing a whole paint must work as it does today.

The text font has one way in today: setFont takes a TextPaint, stores it in the public font field, and writes three things into the font unit, namely the size from getTextSize, the style number from getFontStyle, and a family name worked out by CaptionUI.getFamilyName. Then it refreshes the parent. That suits someone who already has a finished paint. It is awkward for anyone who wants to change one thing, because all three values are rewritten on every call.

The family is the weakest of the three. The name passed to setFamilyName is derived from the paint's typeface, with the current family name as the second argument, which looks like a fallback. An Android Typeface does not readily give up its family name, particularly on older platform levels, so I expect the fallback to win in many cases. A caller who simply knows the name "monospace" has no direct way to say so through this class, even though the underlying unit accepts a name.

Style has a milder version of the same trouble. getFontStyle builds a number from four independent facts: 8 for strike-through, 4 for underline, 2 for italic and 1 for bold. Underline and strike-through are paint flags, while bold and italic live in the typeface. To turn on italic, a caller has to fetch a paint, create a typeface that keeps the existing boldness, put it on the paint and pass it back, and that sends the family through the typeface lookup again.

Spacing has a different gap. getSpace hands out the Unit from the parameters and there is no setter next to it. A caller can change that unit, but nothing in the getter tells the parent to redraw, so the view keeps its old picture until something else refreshes it. The class comment promises a refresh after each change, and for this property that is not true.

So I want one setter per trait: setFontSize, setFontFamily, setFontBold, setFontItalic, setFontUnderline, setFontStrikeThru and setSpaceInPixels. Size and family write straight to the font unit with the same calls setFont already makes. I also add getFontFamily, because the name is the one trait a paint cannot report well. Size needs no getter of its own, since getFont().getTextSize() answers it.

For the four style setters I need the current style before I can change one bit. The paint from getFont is the right starting point, because it is read through the parameters and not from the cached field, which can be a paint the caller has altered since. getFontStyle turns it into a number, I set or clear one bit, and the result goes to setStyle. This relies on CaptionUI.toTextPaint carrying all four traits from the unit into the paint. It probably does, given that both sides share the encoding, but it still has to be checked, because a trait lost there would be cleared by the next style change.

The numbers 8, 4, 2 and 1 now have two users, the encoder and the setters, so I give them names as private constants and let getFontStyle use them. I also switch its additions to bitwise or. Each bit is contributed at most once, starting from zero, so the results are identical; the operator just says what is meant. The method stays public and static with the same signature.

Take a font that is underlined and bold, so its style is 4 + 1 = 5. Today, making it italic as well means a caller builds a bold italic typeface, sets it on a paint and calls setFont; the style becomes 7, and size and family are rewritten along the way. With the new setter, setFontItalic(true) computes 5 | 2 = 7 and touches nothing but the style. From the same start, setFontBold(false) gives 5 & ~1 = 4, so the underline survives. Calling setFontBold(true) on 5 leaves 5, which addition would have turned into 6, and that is why the helper has to use bit operations.

For the family, suppose the unit holds "sans-serif" and the caller wants "monospace". Through setFont the outcome depends on what getFamilyName can recover from the typeface, and if it recovers nothing the unit probably keeps "sans-serif". With setFontFamily("monospace") the unit receives exactly that string, and neither the style nor the size is written.

I considered letting callers modify the paint from getFont and having those modifications picked up automatically. TextPaint offers no change notification, so that would mean subclassing it or comparing on every draw, and it still would not solve naming a family. Another route is a single method taking size, family and style together, but that only recreates the all-at-once problem with different parameters. Separate setters match the way this class already presents a property.

The public font field needs a decision. After setFont it holds the caller's own paint, and I keep that. After a single-trait change that paint would be out of date, so I replace the field with a fresh paint from getFont. I do not modify the caller's object, because it may be in use for drawing elsewhere. The cost is that settings the unit does not store, such as the paint's color, are absent from the field afterwards, so a comment on the field says where its value comes from.

For spacing I add setSpaceInPixels and do not try to make the returned unit notify anyone. getSpace keeps returning the same Unit, so existing callers get what they get now, and its comment states that direct changes do not redraw. The name carries the measure because a plain setSpace taking a float beside a getter returning Unit would leave readers guessing. The class comment also gets narrower: refreshes follow the setters, not every conceivable change.

I do not check for zero or negative sizes and spaces. setFont passes its size on unchecked, and rejecting values in only one of the two paths would make them disagree; whatever the unit decides applies to both. The generator view builds one of these wrappers around its own code text parameters and exposes it, so the new setters are reachable to its users without any change there.

Tests should pin the independence of the traits. Starting from style 5, each toggle should change only its own bit, and toggling on twice should equal toggling on once. Setting the family should leave size and style as they were, and setting the size should leave the family. Each new setter should cause exactly one refresh of the parent, spacing included. After a single font change the font field should report the new trait while a paint earlier passed to setFont stays untouched, and setFont itself should still store the very paint it was given.

@@ -11,10 +11,19 @@
 
 /**
  * Wraps the code text parameters of the generator and asks the parent view to refresh after each
- * change.
+ * change made through its setters. The font can be replaced as a whole or adjusted one trait at a
+ * time. Changes made directly on a unit returned by a getter do not refresh the view.
  */
 public class CodetextParametersUI {
+    // Bits of the font style number, see getFontStyle.
+    private static final int FONT_BOLD = 1;
+    private static final int FONT_ITALIC = 2;
+    private static final int FONT_UNDERLINE = 4;
+    private static final int FONT_STRIKE_THRU = 8;
+
     public final BarcodeGeneratorView parent;
+    // The last paint passed to setFont, or a paint rebuilt from the parameters if a single font
+    // trait was changed after that.
     public TextPaint font;
     public CodetextParameters codetextParameters;
 
@@ -32,14 +41,14 @@
     public static int getFontStyle(TextPaint _font) {
         int result = 0;
         if (_font.isStrikeThruText())
-            result += 8;
+            result |= FONT_STRIKE_THRU;
         if (_font.isUnderlineText())
-            result += 4;
+            result |= FONT_UNDERLINE;
         Typeface typeface = _font.getTypeface();
         if (typeface != null && typeface.isItalic())
-            result += 2;
+            result |= FONT_ITALIC;
         if (typeface != null && typeface.isBold())
-            result += 1;
+            result |= FONT_BOLD;
         return result;
     }
 
@@ -89,7 +98,7 @@
      */
     public TextPaint getFont() {
         // Reads through the parameters, not the cached font field, so it may differ from the last
-        // paint passed to setFont.
+        // paint passed to setFont. The style setters start from this paint for that reason.
         return CaptionUI.toTextPaint(this.codetextParameters.getFont());
     }
 
@@ -100,7 +109,8 @@
      */
     public void setFont(TextPaint value) {
         // Size, style and family are copied into the font unit; other paint settings such as color
-        // are not.
+        // are not. All three are rewritten together; setFontSize, setFontFamily and the style
+        // setters change one trait at a time.
         this.font = value;
         this.codetextParameters.getFont().getSize().setPixels(this.font.getTextSize());
         this.codetextParameters.getFont().setStyle(getFontStyle(this.font));
@@ -109,12 +119,99 @@
     }
 
     /**
+     * Changes only the size of the text font; style and family are kept.
+     *
+     * @param value Text size in pixels.
+     */
+    public void setFontSize(float value) {
+        this.codetextParameters.getFont().getSize().setPixels(value);
+        onFontTraitChanged();
+    }
+
+    /**
+     * Family name of the text font.
+     *
+     * @return Family name of the text font.
+     */
+    public String getFontFamily() {
+        return this.codetextParameters.getFont().getFamilyName();
+    }
+
+    /**
+     * Changes only the family of the text font; size and style are kept. The name is stored as
+     * given, without going through a typeface.
+     *
+     * @param value Family name of the text font.
+     */
+    public void setFontFamily(String value) {
+        this.codetextParameters.getFont().setFamilyName(value);
+        onFontTraitChanged();
+    }
+
+    /**
+     * Turns bold text on or off; the other font traits are kept.
+     */
+    public void setFontBold(boolean value) {
+        setFontStyleBit(FONT_BOLD, value);
+    }
+
+    /**
+     * Turns italic text on or off; the other font traits are kept.
+     */
+    public void setFontItalic(boolean value) {
+        setFontStyleBit(FONT_ITALIC, value);
+    }
+
+    /**
+     * Turns underlined text on or off; the other font traits are kept.
+     */
+    public void setFontUnderline(boolean value) {
+        setFontStyleBit(FONT_UNDERLINE, value);
+    }
+
+    /**
+     * Turns strike-through text on or off; the other font traits are kept.
+     */
+    public void setFontStrikeThru(boolean value) {
+        setFontStyleBit(FONT_STRIKE_THRU, value);
+    }
+
+    private void setFontStyleBit(int bit, boolean enabled) {
+        int style = getFontStyle(getFont());
+        if (enabled)
+            style |= bit;
+        else
+            style &= ~bit;
+        this.codetextParameters.getFont().setStyle(style);
+        onFontTraitChanged();
+    }
+
+    private void onFontTraitChanged() {
+        // A new paint is taken so that the one the caller passed to setFont is not modified.
+        this.font = getFont();
+        parent.refresh();
+    }
+
+    /**
      * Space between barcode symbols image and text.
+     *
+     * Changes made directly on the returned unit do not refresh the view, use setSpaceInPixels for
+     * that.
      *
      * @return Space between barcode symbols image and text.
      */
     public Unit getSpace() {
         return this.codetextParameters.getSpace();
+    }
+
+    /**
+     * Changes the space between barcode symbols image and text and refreshes the view.
+     *
+     * @param value Space in pixels.
+     */
+    public void setSpaceInPixels(float value) {
+        this.codetextParameters.getSpace().setPixels(value);
+        parent.refresh();
     }
 
     /**
